The admin-role dialogs in the live room pile up and outlive their relevance. When the user loses the admin role while the ban notice is still open, both dialogs stay on screen and contradict each other. When the role is granted again, the old "lost permission" dialog stays under the new notice. Repeated notices or removals stack copies. Ban notices also survive unbinding, because only the removal dialog is closed there.

The wanted behaviour is that a role change closes the dialog of the opposite change, a new dialog replaces the previous one of its kind, and unbinding closes both.

The delegate turns two room events into dialogs. On 49153 with cmd onAddAdmin for the current user, it shows the float window, calls showBanNotice and posts 8350 with true. On onDelAdmin, it hides the float window, posts 8350 with false, builds a ConfirmDialog with the lose-permission text and shows it. That dialog goes into the field banDialog. showBanNotice builds its own ConfirmDialog, shows it and records the pair with BanNoticeTracker.markNotified. Nothing keeps a reference to that dialog, and the field's own doc comment says so.

This leaves three gaps, and they share one cause: the delegate tracks only one of its two dialogs, and it never closes a dialog because a newer one arrived. First, unbindView checks banDialog and dismisses it, but any ban notice stays up after the view is unbound. Second, the two dialogs say opposite things and can both be on screen. Third, a second dialog of the same kind is drawn over the first rather than replacing it.

Take user id 7. An onAddAdmin with adminId 7 arrives while a removal dialog from an earlier onDelAdmin is still open. Today the removal dialog ("you lost admin permission") stays underneath, and the ban notice announcing the new role opens on top of it. Reverse the order: a notice is open and onDelAdmin with adminId 7 arrives. The user then sees a notice about a role they no longer hold, with the removal dialog over it. In both cases the user dismisses two dialogs, and the lower one is wrong.

Stacking within one kind is narrower but real. The tracker limits 49154 to one notice per pair of room mode and user id. It does not stop onAddAdmin from calling showBanNotice while an earlier notice is still open, and it does not help when the room mode changes between two notices. For removals, two onDelAdmin messages in a row create two dialogs. banDialog then points only at the second, so unbindView can never reach the first.

My fix is to keep a reference to each dialog and to close the relevant one at each role change. The removal dialog keeps the field name banDialog. The name is a little misleading, but renaming it gains nothing. I add a second private field for the ban notice, plus three small private helpers. One closes the notice if it is showing and clears the field. One does the same for the removal dialog. The third calls both and is what unbindView uses. The existing check in unbindView, banDialog not null and isShowing then dismiss, is exactly the shape of these helpers, so the new code reuses only calls the file already makes on ConfirmDialog.

I considered one field that holds whichever dialog is current. That would merge the two cases, but the rules differ. A removal should close both kinds. A grant should close only the removal dialog, because showBanNotice handles replacing the notice itself. Two fields state that difference plainly. I also considered making showBanNotice return early when a notice is already open instead of replacing it. That would skip markNotified for a possibly different pair of ids and leave the older text on screen, so replacing it is the cleaner choice.

Where each call goes matters. In the onAddAdmin branch, the removal dialog closes before the float window is shown and before showBanNotice runs. In the onDelAdmin branch, both dialogs close right after the float window is hidden, before 8350 is posted and the new removal dialog is built. The new dialog is then stored in banDialog as today. In showBanNotice, the old notice closes after the isAlive check, so a dead activity still returns without touching anything. The new dialog is stored only after dialog.show(). markNotified stays last, so the tracker records the same pairs as before and the 49154 path behaves exactly as it does now.

For callers, showBanNotice stays public and keeps its signature. It now closes a notice that is already open before showing the new one, and that is visible to anyone who calls it. unbindView still calls super.unbindView() last. It now also closes an open ban notice. The 8350 events, their payloads and their order relative to the float window calls do not change. The role-change helpers set the fields to null, so unbinding and binding again does not keep a stale dialog around.

One edge case: a dialog the user has already dismissed. The field may still point at it, so isShowing is false and only the reference is cleared, which unbindView does not do today. Another: an onAddAdmin or onDelAdmin for a different adminId. That fails the equality check with the session user id, touches neither dialog, and behaves as before. Dialogs never shown because the activity was not alive are never stored, so there is nothing to close.

Comments have to follow the behaviour. The banDialog doc currently says notice dialogs are not stored here. That stays true for the field itself, but I rewrite it so it no longer implies the notices go untracked, and I document the new field next to it. The header comment gets one sentence saying that at most one of each dialog is kept, that a role change closes the opposite one, and that unbinding closes both. The existing comment in showBanNotice about returning before recording anything stays accurate, because the new close call comes after that return.

A test should pin down the four transitions with user id 7. The first is onAddAdmin, then onDelAdmin: the notice is dismissed and one removal dialog is showing. The second is onDelAdmin, then onAddAdmin: the removal dialog is dismissed and one notice is showing. The third is two onDelAdmin events: only the second removal dialog remains. The fourth is unbindView with a notice open: it is dismissed. The test should also check that 8350 is still posted with true and false in those sequences, and that a 49154 after onAddAdmin with an unchanged room mode still shows no second notice, because the tracker check comes before showBanNotice.

@@ -2,7 +2,9 @@
  * Reacts to room events about the current user's admin role. A 49153 event whose JSON says this
  * user was added shows the float window and a ban notice; one saying the user was removed hides
  * the window and opens a dialog. Either way it posts 8350 with true or false. On 49154 it may show
- * the ban notice again, and BanNoticeTracker keeps it to once per pair of ids.
+ * the ban notice again, and BanNoticeTracker keeps it to once per pair of ids. At most one dialog
+ * of each kind stays open: a role change closes the dialog of the opposite change, a new dialog
+ * replaces an older one of its kind, and unbinding closes both.
  */
 package com.ixvivel.android.modules.liveroom.banchat;
 
@@ -22,10 +24,17 @@
 public class AdminNoticeDelegate extends LiveRoomDelegate {
 
     /**
-     * Holds the dialog from the last admin removal so unbindView can dismiss it. Dialogs opened by
-     * showBanNotice are not stored here.
+     * Holds the dialog from the last admin removal so it can be closed when the role is granted
+     * again, when another removal arrives, or when the view is unbound. Ban notices are held in
+     * noticeDialog instead.
      */
     private ConfirmDialog banDialog;
+
+    /**
+     * Holds the ban notice last opened by showBanNotice so that a newer notice or an admin removal
+     * replaces it instead of stacking on top of it.
+     */
+    private ConfirmDialog noticeDialog;
 
     public AdminNoticeDelegate(BaseActivity activity) {
         super(activity);
@@ -52,6 +61,9 @@
                 // whose id is 0.
                 int adminId = res.optInt("adminId");
                 if (adminId == UserSession.getUserId()) {
+                    // The role is granted again, so a removal dialog still on screen no longer
+                    // applies.
+                    dismissRemovalDialog();
                     setFloatWindowVisible(true);
                     showBanNotice();
                     postEvent(new EventWrapper(8350, Boolean.valueOf(true)));
@@ -61,6 +73,10 @@
                 int adminId = res.optInt("adminId");
                 if (adminId == UserSession.getUserId()) {
                     setFloatWindowVisible(false);
+                    // A ban notice still on screen would announce a role the user just lost, and an
+                    // older removal dialog would otherwise stay underneath the new one.
+                    dismissNoticeDialog();
+                    dismissRemovalDialog();
 
                     postEvent(new EventWrapper(8350, Boolean.valueOf(false)));
                     ConfirmDialog confirmDialog = ConfirmDialog.create(getActivity());
@@ -88,9 +104,7 @@
 
     @Override
     public void unbindView() {
-        if (banDialog != null && banDialog.isShowing()) {
-            banDialog.dismiss();
-        }
+        dismissRoleDialogs();
         super.unbindView();
     }
 
@@ -99,13 +113,44 @@
         if (!getActivity().isAlive()) {
             return;
         }
+        // A notice that is still open is replaced rather than left underneath the new one.
+        dismissNoticeDialog();
         ConfirmDialog dialog = ConfirmDialog.create(getActivity());
         dialog.setTitle(getString4(R.string.liveroom_ban_notice), false);
         dialog.setContentGravity(Gravity.CENTER);
         dialog.setContentText(getString4(R.string.liveroom_has_set_admin_msg));
         dialog.setPositiveButton(getString4(R.string.cmm_ok), (ConfirmDialog.OnButtonClickListener) null);
         dialog.show();
+        noticeDialog = dialog;
         BanNoticeTracker.markNotified(getRoomMode(), UserSession.getUserId());
+    }
+
+    /**
+     * Closes both admin-role dialogs, if open, and forgets them.
+     */
+    private void dismissRoleDialogs() {
+        dismissNoticeDialog();
+        dismissRemovalDialog();
+    }
+
+    /**
+     * Closes the ban notice, if it is still showing, and forgets it.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Closes the admin removal dialog, if it is still showing, and forgets it.
+     */
+    private void dismissRemovalDialog() {
+        if (banDialog != null && banDialog.isShowing()) {
+            banDialog.dismiss();
+        }
+        banDialog = null;
     }
 
     public void refresh() {
